Overloaded handler methods cannot be told apart. When a controller has two public @ApiScan methods with the same name, the scan lists both with the identical reference `className#methodName`. Looking either one up then returns whichever comes first in reflection order, so one overload's parameters and response can never be fetched.

References for overloaded methods should carry their parameter types, and lookups should accept such a reference and return exactly that overload. References for methods that are not overloaded, and lookups by plain name, must keep working as they do now.

The scanner builds each entry's methodRef as the controller class name, a "#", and the method name. The detail lookups, getApiMeta and getApiMetaFields, split that string on "#". They find the controller through findControllerClass and then take the first element of clazz.getMethods() whose name matches the second part. The comment next to that stream already admits the consequence: among overloads, the method picked follows the order of the getMethods array, which the JDK does not define. So a reference alone cannot name an overload, and the scan gives two entries with the same reference and no way to reach the second one.

This is a real gap for this class's own purpose. The list endpoint exists so a caller can pick an entry and ask for its details. If two entries share a methodRef, the detail call for both returns the same description, with one set of params and one response. Nothing outside can fix that, because the information needed to pick the right overload never leaves the scanner.

What I want is for the reference to carry a parameter signature when it needs one, and for the lookups to honour it. The signature form I choose is the method name followed by the parameter type simple names in parentheses, joined by commas without spaces, for example `save(String,Long)`. Simple names match what buildParams already reports as each parameter's type. A user reading the detail response therefore sees the same spelling as in the reference. Fully qualified names would be unambiguous but long and awkward to type into a query, and they would not match the type strings shown elsewhere in the output.

One way would be to always append the signature to every methodRef. I reject it, because it changes the reference of every method, including the common case where a name is unique. Existing callers that build references by hand as `CONTROLLER + "#save"` must keep getting what they get today. So the signature is appended only when the controller has more than one public method with that name. For a unique name the reference stays byte for byte what it is now. A small helper computes the reference for a class and method, and both scanApiMetaList and getApiMeta use it when they set methodRef. The list and the detail response then always agree.

When counting same-named methods I skip bridge methods. A generic controller base class can make the compiler emit a bridge with the same name and erased parameter types. That would make an ordinary method look overloaded and give it a signature for no visible reason. The same filter applies when matching a signature, so a reference with a parameter list never resolves to a bridge.

On the lookup side, a second helper takes the controller class and the method part of the reference. If the part has no "(", it keeps exactly today's behaviour: the first method of getMethods with that name, with no bridge filter, failing through Assert.notNull with "不存在方法：" followed by the part. Since the part is then just the name, the message text is unchanged. If there is a "(", the part must end with ")". Otherwise an Assert.isTrue fails with an IllegalArgumentException explaining the format. I take the name before the parenthesis and remove spaces from the list. Then I compare the rebuilt signature with each candidate's signature, computed the same way the reference was built. A miss fails with the same "不存在方法：" message, now carrying the full part with its list, which tells the user which overload was not found.

Hutool's splitToArray does not trim the pieces it returns, so `a.B# save(String, Long)` arrives as ` save(String, Long)`, and the name before the parenthesis is trimmed before matching. Removing spaces inside the list lets a hand-typed reference with a space after the comma still match. The top-level check that the reference splits into exactly two parts on "#" is untouched. A reference with two "#" still fails there, and the parenthesised part contains no "#", so it does not disturb the split.

A concrete case: a controller `com.x.UserController` has `@ApiScan save(UserDTO)` and `@ApiScan save(String,Long)`. Today the scan yields two entries, both with methodRef `com.x.UserController#save`. getApiMeta on that string returns details for whichever `save` the JVM lists first, and the other overload is unreachable. With the change, the entries carry `com.x.UserController#save(UserDTO)` and `com.x.UserController#save(String,Long)`. Each resolves to its own method, with its own params and response. A plain `com.x.UserController#save` still resolves to the first one, as before, so no existing reference breaks.

A second case: a controller has a single `list(QueryDTO)` method. Before and after, its methodRef is `com.x.UserController#list`, and a lookup by that string returns the same entry. Asking for `com.x.UserController#list(QueryDTO)` also works now, because the explicit form is accepted even when the name is unique. That keeps the lookup tolerant of callers who always send signatures.

Zero-argument methods need a check. getParamSignature joins an empty list, and CollUtil.join of an empty collection gives an empty string, so the signature is "()". A user can write `#ping()` and it matches. Arrays come out of getSimpleName as `String[]`, and varargs are arrays at runtime, so `String...` is spelled `String[]`. Generic arguments are not part of the signature, because getParameterTypes returns erased classes. Two overloads that differ only in generics cannot exist in Java anyway. Two parameter types with the same simple name from different packages would produce the same signature, and the first match would win. That is no worse than today and is rare enough in controllers to accept.

The overload count looks at all public methods, including inherited ones, because that is the set getMethods returns and the set the lookup searches. An @ApiScan method whose name is shared with an unmarked public method in the same class also gets a signature. That is correct: a plain lookup by name could otherwise land on the unmarked one and return only a tag.

Besides the new helpers and the two lookup blocks, the header comment at the top of the class needs mending. It says the methodRef always has the form className#methodName, which becomes false for overloads. The comment in getApiMeta about picking the first element of getMethods also needs rewording. It should describe the plain-name case and mention that a parameter list selects the exact overload. getApiMetaFields's doc comment says it uses the same lookup as getApiMeta, and that stays true because both now call the shared helper.

A test should pin down several things. A controller with two @ApiScan overloads yields two distinct methodRefs from scanApiMetaList, each ending in its parameter list. getApiMeta on each returns params whose types match that overload. A plain `#name` reference for a non-overloaded method still returns an unchanged methodRef. A malformed part such as `save(String` raises IllegalArgumentException, and a signature naming no existing overload raises IllegalArgumentException with the "不存在方法：" message.

@@ -2,7 +2,9 @@
  * Lists and describes the HTTP handlers marked with @ApiScan in the application's @RestController
  * beans. scanApiMetaList walks every controller bean and joins its class-level path with each
  * marked method's mapping path and verb. It returns one summary per method, whose methodRef has
- * the form className#methodName. getApiMeta and getApiMetaFields take such a methodRef back and
+ * the form className#methodName. When the controller has more than one public method of that
+ * name, the parameter type simple names follow in parentheses, as in className#save(String,Long),
+ * so overloads stay distinct. getApiMeta and getApiMetaFields take such a methodRef back and
  * find the controller again through findControllerClass. They then add parameter descriptions from
  * buildParams and return-type fields from the ClassParser. Nothing is cached, so each call reads
  * the bean registry afresh.
@@ -101,7 +103,7 @@
                             .setApiUrl(StrUtil.replace(url, "//", "/"))
                             .setMethod(methodType)
                             .setServiceModule(serviceModule)
-                            .setMethodRef(clazz.getName() + "#" + method.getName());
+                            .setMethodRef(getMethodRef(clazz, method));
                     list.add(apiMetaVO);
                 }
             }
@@ -319,6 +321,76 @@
         throw new ClassNotFoundException(className);
     }
 
+    /**
+     * 取得方法引用
+     *
+     * @param clazz  类
+     * @param method 方法
+     * @return String
+     */
+    private String getMethodRef(Class<?> clazz, Method method) {
+        // A name that is not overloaded keeps the plain className#methodName form. Overloads get
+        // their parameter list appended, as in className#save(String,Long), so each one can be
+        // told apart and looked up again. Bridge methods are not counted, so a generic base class
+        // does not make an ordinary method look overloaded.
+        long sameName = Stream.of(clazz.getMethods())
+                .filter(m -> !m.isBridge() && m.getName().equals(method.getName()))
+                .count();
+        String ref = clazz.getName() + "#" + method.getName();
+        return sameName > 1 ? ref + getParamSignature(method) : ref;
+    }
+
+    /**
+     * 取得方法参数签名
+     *
+     * @param method 方法
+     * @return String
+     */
+    private String getParamSignature(Method method) {
+        // Simple names, as buildParams reports parameter types, joined by "," without spaces.
+        // A method without parameters gives "()", and an array or varargs parameter "String[]".
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : method.getParameterTypes()) {
+            names.add(type.getSimpleName());
+        }
+        return "(" + CollUtil.join(names, ",") + ")";
+    }
+
+    /**
+     * 根据方法引用中的方法部分取得方法
+     *
+     * @param clazz      类
+     * @param methodPart 方法部分，如 save 或 save(String,Long)
+     * @return Method
+     */
+    private Method findMethod(Class<?> clazz, String methodPart) {
+        int open = methodPart.indexOf('(');
+        if (open < 0) {
+            // Without a parameter list the first public method of that name is taken, inherited
+            // ones included, so among overloads the one picked follows the order of getMethods.
+            Method method = Stream.of(clazz.getMethods())
+                    .filter(m -> m.getName().equals(methodPart))
+                    .findFirst()
+                    .orElse(null);
+            // Fails with an IllegalArgumentException when no public method has that name.
+            Assert.notNull(method, "不存在方法：" + methodPart);
+            return method;
+        }
+
+        Assert.isTrue(methodPart.endsWith(")"), "methodRef 格式错误，参数列表必须以 ) 结尾");
+        String name = methodPart.substring(0, open).trim();
+        // Spaces are dropped, so "save(String, Long)" matches "save(String,Long)".
+        String signature = "(" + StrUtil.removeAll(methodPart.substring(open + 1, methodPart.length() - 1), ' ') + ")";
+        Method method = Stream.of(clazz.getMethods())
+                .filter(m -> !m.isBridge() && m.getName().equals(name))
+                .filter(m -> getParamSignature(m).equals(signature))
+                .findFirst()
+                .orElse(null);
+        // Fails with an IllegalArgumentException when no overload has exactly these types.
+        Assert.notNull(method, "不存在方法：" + methodPart);
+        return method;
+    }
+
     public ApiMetaVO getApiMeta(MethodRefQueryVO queryVO) {
         String methodRef = queryVO.getMethodRef();
         String[] methodRefs = StrUtil.splitToArray(methodRef, "#");
@@ -328,17 +400,10 @@
 
         try {
             Class<?> clazz = findControllerClass(methodRefs[0]);
-            Method[] methods = clazz.getMethods();
-            // Takes the first element of getMethods with that name, so among overloads the one
-            // picked follows that array's order.
-            Method method = Stream.of(methods)
-                    .filter(m -> m.getName().equals(methodRefs[1]))
-                    .findFirst()
-                    .orElse(null);
-
-            // Fails with an IllegalArgumentException when no public method, inherited ones
-            // included, has that name.
-            Assert.notNull(method, "不存在方法：" + methodRefs[1]);
+            // A plain name takes the first public method of that name, in the order of
+            // getMethods; "a.B#c(String,Long)" picks exactly that overload. Either fails with an
+            // IllegalArgumentException when nothing matches.
+            Method method = findMethod(clazz, methodRefs[1]);
 
             String prefix = getClassUrl(clazz);
 
@@ -359,7 +424,7 @@
                         .setApiName(api.value())
                         .setApiUrl(StrUtil.replace(url, "//", "/"))
                         .setMethod(methodType)
-                        .setMethodRef(clazz.getName() + "#" + method.getName())
+                        .setMethodRef(getMethodRef(clazz, method))
                         .setParams(params)
                         .setResponse(response);
             } else {
@@ -382,13 +447,7 @@
 
         try {
             Class<?> clazz = findControllerClass(methodRefs[0]);
-            Method[] methods = clazz.getMethods();
-            Method method = Stream.of(methods)
-                    .filter(m -> m.getName().equals(methodRefs[1]))
-                    .findFirst()
-                    .orElse(null);
-
-            Assert.notNull(method, "不存在方法：" + methodRefs[1]);
+            Method method = findMethod(clazz, methodRefs[1]);
 
             if (method.isAnnotationPresent(ApiScan.class)) {
                 // 递归检索对象
